When the remote install service's process dies, the holder is meant to notice through its death recipient and bind again on its own. In practice this rebind can be skipped. The death recipient treats an already-cleared service proxy as a sign that the binding was given up on purpose. However, the disconnect callback also clears the proxy when the remote process dies, and it may run first.

Only an explicit unbind should stop the automatic rebind. A remote crash should always lead to a fresh bind, so later installs do not fail with "install service not connected".

When the remote binder dies, two things happen in the present code. The framework calls `onServiceDisconnected` on the `ServiceConnection`, which sets `mInstallService` to null. It also calls `binderDied` on the registered death recipient. The first runs on the main thread and the second on a binder thread, so their order is not fixed. `binderDied` opens with `if (mInstallService == null) return;` and treats a null proxy as proof that `unbindService` already ran and the binding was dropped on purpose. If the disconnect callback wins the race, the recipient finds null, returns, and never calls `bindService(mActivity, true)`. The rebind that the recipient exists to perform is silently lost.

Here is a concrete case. An activity calls `bindService(activity, false)`, the connection comes up, and `mInstallService` holds a proxy. The remote process crashes. `onServiceDisconnected` clears the proxy, and then `binderDied` sees null and returns. Until the system restarts the service on its own, `install(path, cb)` falls into the else branch and reports `cb.onFail(-1, "install service not connected")`. With the new lines, `binderDied` checks whether an unbind was requested. None was, so it clears whatever proxy is left and calls `bindService(mActivity, true)` regardless of which callback ran first.

The root cause is that one field carries two meanings: "no usable proxy" and "the caller gave the binding up". Death clears the proxy just as unbind does, so the recipient cannot tell the two apart from `mInstallService` alone. The clean fix is to record intent separately. I add a `volatile boolean mUnbindRequested`. `unbindService` sets it to true as its first step. `bindService` sets it back to false once it has a non-null activity. `binderDied` consults only this flag to decide whether to give up. The field is volatile because it is written on the main thread and read on the binder thread that delivers the death notice.

I considered another route the code suggests: stop clearing the proxy in `onServiceDisconnected`, so that the null check keeps working. That would leave a dead proxy in `mInstallService` for a window. During that window `install` would call into it and get a `RemoteException` instead of the clearer "not connected" failure. It also still would not separate intent from state. I also considered moving the rebind into `onServiceDisconnected`. However, that callback can fire in cases the death recipient is not meant to handle, and the file already places the rebind policy in `binderDied`. So I keep that placement.

Inside `binderDied`, the proxy may now already be null by the time the unlink runs. I read `mInstallService` into a local once, and call `unlinkToDeath` only if that local is non-null. Then I clear the field. When the proxy is still present, the behaviour matches today's: unlink, clear, rebind. When it is already gone, the unlink is skipped instead of dereferencing null, and the rebind still happens. The `bindService(mActivity, true)` call is unchanged. Its existing guard still returns without binding if `mActivity` has been cleared.

In `unbindService`, I set the flag before anything else. A death notice that arrives while the unbind is in progress then sees the flag and does not bind again. The flag is set even when `bindActivity` is null or differs from `mActivity`. That matches today's outcome in those cases: the method clears the proxy unconditionally, so the old null check would also have stopped a rebind. In `bindService`, the reset sits after the null-activity guard, so `bindService(null, …)` leaves an earlier unbind in force as it does now. The rebind call from `binderDied` resets a flag that is already false, which is harmless.

The comment above the early return in `binderDied` becomes false and has to be rewritten. The new comment explains why the proxy is no longer the signal. The comment about `mActivity` in `bindService` stays accurate, and the one about rebinding in `binderDied` still holds as a fallback. Public signatures, the intent action and package, and all callback texts and codes stay exactly as they are.

A test should drive both orderings with a fake binder. First, deliver `onServiceDisconnected` and then `binderDied`, and assert that a second bind is issued. Second, deliver them in the reverse order, with the same expectation. Third, call `unbindService` and then `binderDied`, and assert that no bind follows. Fourth, call `unbindService`, then `bindService`, then deliver a death. The death should rebind again, which confirms the flag is reset by a fresh bind.

@@ -39,6 +39,11 @@
 	private InstallService mInstallService;
 	private String filePath = "";
 	private String pkgNameString = "";
+	/**
+	 * True once unbindService has given up the binding on purpose, and false again when
+	 * bindService is called. Read on the binder thread by the death recipient.
+	 */
+	private volatile boolean mUnbindRequested = false;
 
 	/**
 	 * Lazily creates the single instance, checking again inside the class lock so two threads
@@ -96,11 +101,16 @@
 		public void binderDied() {
 			LogUtil.getInstance().debug(
 					"==  call InstallBindHolder deathRecipient!");
-			// Returns early if unbindService already cleared the proxy, which means the binding
-			// was given up on purpose and should not be restored.
-			if (mInstallService == null)
+			// Returns early if unbindService was called, which means the binding was given up on
+			// purpose and should not be restored. A cleared proxy is not taken as that sign,
+			// because onServiceDisconnected also clears it when the remote process dies and may
+			// run before this method.
+			if (mUnbindRequested)
 				return;
-			mInstallService.asBinder().unlinkToDeath(deathRecipient, 0);
+			InstallService service = mInstallService;
+			if (service != null) {
+				service.asBinder().unlinkToDeath(deathRecipient, 0);
+			}
 			mInstallService = null;
 			// 重新绑定远程service
 			LogUtil.getInstance().debug("==  重写绑定远程Service!");
@@ -123,6 +133,8 @@
 		// Kept for rebinding after binder death and as the Context that install uses to read
 		// package names.
 		mActivity = bindActivity;
+		// A new bind request lifts any earlier unbind, so a later binder death rebinds again.
+		mUnbindRequested = false;
 		// Binds only when no proxy is held, unless the caller forces a new bind.
 		if (mInstallService == null || isRebind) {
 			Intent i = new Intent();
@@ -138,6 +150,8 @@
 	}
 
 	public void unbindService(Activity bindActivity) {
+		// Marked first so a death notice arriving during the unbind does not bind again.
+		mUnbindRequested = true;
 		// Forgets the stored activity only if it is the one being unbound, so a newer activity
 		// that bound later stays stored.
 		if (bindActivity == mActivity)
